When an issue cannot be opened, the read action gives its caller no signal. If the stored copy is missing from storage, or the issue is still queued for download, execute simply returns and the tap appears to do nothing. The caller also cannot tell when the reader actually starts, because both the preview path and the standard path start it later from a callback. Callers need an optional way to learn the outcome: whether the reader started, or why the issue was not opened. Each screen can then react in its own way. Callers that do not opt in must behave exactly as they do today.

Today execute looks up the stored copy of the issue by its contentId. It then checks two things in one condition: whether that copy is on storage, and whether the download manager still has it queued. If either check fails, it returns silently. Past that guard, nothing tells the caller that anything happened either. In preview mode the reader starts inside the loadData callback, or only once the user presses the validate button on the popup. In standard mode it starts only when the content update manager invokes the callback set in the constructor. The method is void, and every interesting moment happens after it returns.

The gap is clear from the callers. The library, bookmarks, issue details, table of contents and main activity screens all construct a fresh action and call execute. None of them can show a message such as "still downloading" or "not on this device". None can react once the reader has started, for example to reset a busy state. The class has the information at exactly the points where it returns or calls startActivity. It just never passes it on.

I want an optional listener that the caller registers before execute, plus a small result type naming the outcomes this class can actually observe. There are three. The reader started. The issue is not on storage. The issue is still in the download queue. These map one to one onto the existing early return and onto the end of startReaderForIssue.

I considered having execute return a boolean or a result value. It would cover the two early returns, but it cannot cover the start of the reader, which is asynchronous in both modes. A caller would still need something else to learn when the reader opened. Showing a toast or dialog from this class is another option, and the class already builds a MaterialDialog for the preview popup. But what to say, and whether to say anything, is a screen decision. The details fragment and the library would probably want different wording. A listener leaves that choice with the caller.

For registration I plan a setter that stores the listener and returns this. That lets a caller write new ReadIssueAction(ctx).setReadIssueListener(listener).execute(issue) in the same one-line style the screens use now. Passing null clears it. The constructor and both execute overloads keep their signatures, so every current call site compiles and behaves as before: with no listener set, the notify helper does nothing.

The early return has to be split so each cause can be reported separately. I keep the order of evaluation the original || gives. isIssueOnStorage is checked first, and isIssueInDownloadQueue is consulted only when the copy is on storage. The set of inputs that return early stays the same, and so does the set that go on to pick a play mode. Only the report differs.

The not-on-storage case needs care about which issue to hand to the listener. The stored copy comes from getStoredIssueByContentId, and when the issue is not on storage that copy may well be absent. So for that outcome I pass issueToRead, the caller's own object, which is always there. For the download-queue outcome the stored copy has already passed the storage check, so I pass issue, matching what the rest of execute uses. I document this in the result constants so callers know which object they receive.

READER_STARTED is reported at the end of startReaderForIssue, after startActivity and after the analytics tag is sent. That keeps the existing order of side effects: the intent is launched, then the tag goes out, then the caller hears about it. The comment saying the tag is sent after startActivity returns stays true. All three routes into the reader go through startReaderForIssue: the update manager callback, the preview popup's validate button, and the direct preview path when a session has already started. So one notification point covers all of them, and the issue passed is the one the reader was opened with.

Some non-events deserve mention, so that callers do not read meaning into a missing result. If the user leaves the preview popup without pressing validate, the reader never starts and nothing is reported. The builder here only wires a positive button, so this class has no hook for dismissal. In standard mode, if the update manager decides not to invoke its callback, nothing is reported either. That probably happens while an update is being fetched, though that behaviour lives in the update manager and would need checking. I say in the listener's documentation that the absence of a call is not a failure signal. The listener probably runs on the main thread, since it follows startActivity and the dialog callbacks, but I do not promise a thread.

The header comment describes the fields that execute writes and the callbacks read. I extend it with one sentence about the optional listener, so the summary stays accurate. Elsewhere the existing comments remain correct. I also add a comment at the split guard saying that the stored copy, not the caller's issue, drives the checks.

Two examples. First, an issue that is on storage but still sits in the download queue. Today isIssueOnStorage returns true, isIssueInDownloadQueue returns true, the combined condition is true, and execute returns with no trace. With the listener, the storage check passes, the queue check is true, and the listener receives ISSUE_DOWNLOADING with the stored copy before execute returns. No play mode is chosen and no reader starts, exactly as before.

Second, an owned issue that is on storage and not queued. Today execute sets STANDARD, removes any preview record, asks the update manager to check, and increments the read count. When the manager calls back, startReaderForIssue builds the bundle, starts ReaderActivity and sends the tag. Under the new lines all of that is identical, and then the listener receives READER_STARTED with the stored issue. An issue missing from storage reports ISSUE_NOT_ON_STORAGE with the caller's object and goes no further.

The existing test that calls execute without a listener should keep passing unchanged. New cases should pin down four things. An issue reported as absent from storage yields ISSUE_NOT_ON_STORAGE, and the download queue is not consulted. A queued issue yields ISSUE_DOWNLOADING. An owned, ready issue yields READER_STARTED only after the reader intent is launched. Clearing the listener with null stops further calls.

I keep the result type and the listener nested in the class, next to IssuePlayMode. That enum is already referenced from the reader package as ReadIssueAction.IssuePlayMode, and nesting the new types the same way keeps the whole feature in this one class.

@@ -5,7 +5,8 @@
  * an information popup or starts the reader directly. Standard mode clears any preview record,
  * increments the read count and lets the content update check start the reader through its
  * callback. issue, issuePlayMode and params are fields written by execute and read later by these
- * callbacks.
+ * callbacks. An optional listener, set before execute, is told when the reader starts or why the
+ * issue could not be opened.
  */
 package com.melvarex.actions;
 
@@ -45,6 +46,7 @@
 	private Issue issue;
 	private IssuePlayMode issuePlayMode;
 	private Bundle params;
+	private ReadIssueListener readIssueListener;
 
 	public ReadIssueAction(Context base) {
 		super(base);
@@ -60,7 +62,14 @@
 	public void execute(Issue issueToRead) {
 
 		issue = localStorageManager.getStoredIssueByContentId(issueToRead.contentId);
-		if (!localStorageManager.isIssueOnStorage(issue) || DownloadManager.getDownloadManager().isIssueInDownloadQueue(issue)) {
+		// The stored copy drives both checks, in this order. The caller's issue is reported when
+		// the stored copy is not on storage, since that copy may not exist.
+		if (!localStorageManager.isIssueOnStorage(issue)) {
+			notifyReadIssueListener(issueToRead, ReadIssueResult.ISSUE_NOT_ON_STORAGE);
+			return;
+		}
+		if (DownloadManager.getDownloadManager().isIssueInDownloadQueue(issue)) {
+			notifyReadIssueListener(issue, ReadIssueResult.ISSUE_DOWNLOADING);
 			return;
 		}
 
@@ -102,6 +111,22 @@
 		execute(issueToRead);
 	}
 
+	/**
+	 * Registers a listener that is told when the reader starts or why the issue could not be
+	 * opened. Pass null to stop receiving results. Returns this action so the call can be chained
+	 * before execute.
+	 */
+	public ReadIssueAction setReadIssueListener(ReadIssueListener readIssueListener) {
+		this.readIssueListener = readIssueListener;
+		return this;
+	}
+
+	private void notifyReadIssueListener(Issue reportedIssue, ReadIssueResult result) {
+		if (readIssueListener != null) {
+			readIssueListener.onReadIssueResult(reportedIssue, result);
+		}
+	}
+
 	private void showPreviewIsActivatedPopup() {
 
 		//prepare strings
@@ -201,9 +226,40 @@
 		// The tag is sent after startActivity returns and carries the issue name, publisher id and
 		// content id.
 		AnalyticsManager.getAnalyticsManagerInstance().sendTag(readIssueTag);
+
+		// The listener hears about the start last, after the intent and the analytics tag.
+		notifyReadIssueListener(issue, ReadIssueResult.READER_STARTED);
 	}
 
 	public enum IssuePlayMode {
 		STANDARD, PREVIEW
 	}
+
+	/**
+	 * Outcomes reported to a {@link ReadIssueListener}.
+	 */
+	public enum ReadIssueResult {
+		/**
+		 * The reader activity was started. The reported issue is the stored copy it was opened
+		 * with.
+		 */
+		READER_STARTED,
+		/**
+		 * The stored copy is not on storage. The reported issue is the one passed to execute.
+		 */
+		ISSUE_NOT_ON_STORAGE,
+		/**
+		 * The stored copy is still in the download queue. The reported issue is the stored copy.
+		 */
+		ISSUE_DOWNLOADING
+	}
+
+	/**
+	 * Receives the outcome of a read request. No call is made when the preview popup is left
+	 * without validating, or when the content update check does not start the reader, so the
+	 * absence of a call is not a failure signal.
+	 */
+	public interface ReadIssueListener {
+		void onReadIssueResult(Issue issue, ReadIssueResult result);
+	}
 }
